When a POTEXT record is copied, a glossary override or topic help file name holding only whitespace silently becomes null, exactly as if it had never been set. Someone tracing a missing glossary or help link cannot tell the two cases apart. With debug logging on, each such loss should be reported with enough detail to find the record. The copied values must stay the same.

Both optional names go through the same test: the text must be non-null and have a trimmed length above zero to be wrapped in a NID, otherwise the target gets a null NID. That else branch covers two different situations. In one, the source has no value and nothing is lost. In the other, the source holds text made only of whitespace and the copy discards it. Neither branch says anything, so the resulting record gives no hint which case occurred, and the blank in the source data stays hidden.

I want to report only the second situation. A null here is the ordinary absent case, and a message for every such record would probably bury the interesting ones. So the report is made from the else branch, where the value has already failed the test, and it only has to check that the value is not null. I keep it at debug level: the copy carries on normally, and blank-as-absent is deliberate behaviour, so a warning would overstate it. Both fields need the same message, so a small private static method serves both, and the two conditions stay as they are.

A message that names just the field would not help much, because many records can pass through the same code. I include the template name, item number, sequence number and text type from the source record, plus the length of the blank text. The template name goes in square brackets because it may itself be blank, and an empty gap in the message would be easy to misread. All of this is built only after the debug check passes, so with debug off the extra cost is a method call and at most two cheap tests in the else branch. MetadataFactory keeps a POTEXTDirector in a static array, so one instance is probably shared; the new method holds no state and does not alter that.

Take a glossary override of three spaces. Today it trims to length 0, the target receives a null NID, and nothing is logged. Afterwards the target still receives a null NID, and with debug on the log has a line starting "POTEXT glossary override is blank (length 3) and is copied as null." followed by the record's details. With a null glossary override, the target gets a null NID and no message, both before and after. A value such as " X " takes the first branch, is wrapped as it stands, and never reaches the reporting.

A test should pin down that a blank value in either field yields one debug message naming that field, that null and non-blank values yield none, and that nothing is written when debug is off. It should also confirm that the copied fields match today's results in each case. The getters used for the message are, I expect, plain reads, which is worth a quick check in the record implementations.

@@ -43,6 +43,7 @@
       if (tempString != null && tempString.trim().length() > 0) {
          copyToMetaDataObject.setGlossaryOverride(new NID(tempString));
       } else {
+         logBlankDropped("glossary override", tempString, copyFromMetaDataObject);
          copyToMetaDataObject.setGlossaryOverride((NID)null);
       }
 
@@ -59,6 +60,7 @@
       if (tempString != null && tempString.trim().length() > 0) {
          copyToMetaDataObject.setTopicHelpFileName(new NID(tempString));
       } else {
+         logBlankDropped("topic help file name", tempString, copyFromMetaDataObject);
          copyToMetaDataObject.setTopicHelpFileName((NID)null);
       }
 
@@ -66,4 +68,24 @@
       // Date and time are set together in one call, taken from the source's two separate getters.
       copyToMetaDataObject.setUpdatedDateTime(copyFromMetaDataObject.getUpdatedDate(), copyFromMetaDataObject.getUpdatedTime());
    }
+
+   /**
+    * Reports, at debug level, a blank value that the copy replaces with a null NID. A null value is
+    * the ordinary absent case and loses nothing, so it is not reported.
+    */
+   private static void logBlankDropped(String fieldName, String value, IPOTEXT source) {
+      if (value == null || !sE1LOGGER.isDebug()) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append("POTEXT ").append(fieldName);
+      message.append(" is blank (length ").append(value.length()).append(") and is copied as null.");
+      // The brackets keep a template name that is itself blank recognisable in the log.
+      message.append(" Template name: [").append(source.getTemplateName()).append("]");
+      message.append(", item number: ").append(source.getItemNumber());
+      message.append(", sequence number: ").append(source.getSequenceNumber());
+      message.append(", text type: ").append(source.getTextType());
+      sE1LOGGER.debug(JdeLogComponent.METADATA, message.toString(), (String)null, (Object)null, (Throwable)null);
+   }
 }
